The splash screen does not do what its "ads at least 3 seconds" comment promises. When the detail request ends, the start time is reset to that moment, so the redirect always waits a full 3 seconds more, however long the ads have already been showing. If the request never ends, the splash never moves on.

The wanted behaviour: the ads stay up at least 3 seconds counted from when the ads step really began, and at most a fixed upper bound even if the request hangs. Navigation fires only once. An upgrade exception still suppresses it completely.

Today `onShowAds` stores the current time in `mTimeStartAdShow`. The detail request is started from `onShowInitView`. When it ends without an `AppUpgradeReceivedException`, `DetailCallback.onShowEnd` overwrites `mTimeStartAdShow` with the current time and then calls `redrectAfterIntervalAds`. That method computes 3000 minus the time elapsed since `mTimeStartAdShow`. Because the stamp was taken a moment earlier, the elapsed time is close to zero, and `notifyAdsAlreadyShow` is always posted about 3000 ms after the request ends. The value written in `onShowAds` is never read.

The reset exists because `redrectAfterIntervalAds` unboxes the `Long`. If the request ended before the ads step had begun, the field would still be null and the unboxing would throw. Resetting the stamp avoids the crash, but it also throws away the only thing that made the minimum-time rule meaningful. Take a request that ends 1200 ms after the ads step begins. The present lines wait about 3000 ms more, so the ads show for 4200 ms. The method's own comment says the wait should be 1800 ms. If the request ends 5000 ms in, the present lines still wait 3000 ms, for 8000 ms in total, when the redirect could happen at once.

There is a second gap. Nothing moves the splash on unless `onShowEnd` runs in the non-upgrade branch. If the request stalls, the user is left on the splash screen for good. The redirect also has no protection against running twice. The callback takes a `SocketApiResponse.SARespFrom`, so the request can probably answer from more than one source. Each call to `onShowEnd` would then post its own `notifyAdsAlreadyShow`.

I want the splash to move on when two conditions hold: the request has ended, and the ads step has been visible for at least 3000 ms. As a fallback, it should move on anyway once the ads have been visible for an upper bound. I pick 8000 ms for that bound. It is a product choice, not a value the code dictates, and it lives in one constant so it is easy to change. The 3000 ms minimum moves into a constant too, so the two limits sit side by side.

To get there, `mTimeStartAdShow` is written only in `onShowAds` and stays null until then. Three booleans track progress. `mRequestEnded` records that the request ended without an upgrade. `mUpgradeReceived` records that an upgrade exception arrived. `mAdsNotified` records that `notifyAdsAlreadyShow` has already been called. Two Runnable fields replace the anonymous Runnable: one for the minimum-time redirect and one for the timeout. They have to be separate objects, because `removeCallbacks` removes every posting of the instance it is given. Rescheduling the redirect with a shared runnable would also cancel the pending timeout.

The two events can now arrive in either order. If the request ends first, `onDetailRequestEnd` only sets the flag, and `onShowAds` schedules the redirect once the stamp exists. If the ads start first, `onShowAds` posts the timeout, and the later request end schedules the redirect from the real start time. `redrectAfterIntervalAds` is only reached when `mTimeStartAdShow` is non-null, so the unboxing is safe without the reset. It removes any pending redirect before posting, which covers repeated `onShowEnd` calls. It also clamps the delay at zero with `Math.max`. The old comment relied on Handler treating a negative delay as zero; I would rather not depend on that.

Both runnables go through one private method, `notifyAdsOnce`. It returns early if the ads were already notified or an upgrade arrived. Otherwise it sets `mAdsNotified`, removes both runnables from `mHandlerUi`, and only then calls `notifyAdsAlreadyShow`. Whichever path fires first wins, and the other becomes a no-op. `onShowAds` and `onDetailRequestEnd` also check `mAdsNotified`, so a late event after navigation schedules nothing.

The upgrade case has to stay as strict as it is now, where the redirect is skipped entirely. With a timeout in play that is no longer automatic, since the timeout could otherwise push the user past an upgrade prompt. So `onShowEnd` now looks up the activity first and then branches. On an upgrade exception it calls `onUpgradeReceived`, which sets the flag and removes both runnables. `onShowAds` does not post the timeout when the flag is already set, and `notifyAdsOnce` refuses to run after it. The null check on the weak reference stays, so a finished splash is still ignored.

I considered keeping the reset and only adding a timeout. That would leave the 4200 ms case as it is and keep the stamp from `onShowAds` dead. I also considered cancelling the runnables from a lifecycle override. I leave that out here: `mHandlerUi` belongs to the base class, which probably manages its own teardown. The `mAdsNotified` guard already keeps a late post from navigating twice.

Here are the same examples under the new lines. A request ending 1200 ms into the ads gives a redirect delay of 1800 ms, so the splash moves on 3000 ms after the ads began. At that point the timeout is removed. A request ending at 5000 ms gives 3000 − 5000 = −2000, clamped to 0, so the redirect is immediate. A request that never ends reaches the timeout at 8000 ms. A request that ends before `onShowAds` makes `onShowAds` schedule a delay of about 3000 ms right after stamping.

For callers nothing changes in signature. The activity is still started by an Intent to the class, and the Robolectric test still builds it with `setup()`. Tests should pin down several cases. A request ending 1200 ms after the ads start notifies after a further 1800 ms and not 3000. A hanging request notifies at 8000 ms. Two `onShowEnd` calls produce one `notifyAdsAlreadyShow`. An upgrade exception, whether it arrives before or after the ads step, produces none even after the timeout would have passed. A request ending before `onShowAds` waits for the ads step and does not crash.

The header comment and the field comment currently describe the reset and the fixed 3-second post. Both become false, so I rewrite them to describe the minimum and maximum. I also drop the inline comment in `onShowEnd` about the reset.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that shows its layout and at once starts a user-message-detail request. When the
- * request ends without an upgrade exception, the callback records the current time and posts
- * notifyAdsAlreadyShow about 3 seconds later on the UI handler. The guide step is reported as
- * already shown, so it is skipped. The callback holds the activity only weakly, so a pending
- * request does not keep a finished splash alive.
+ * Splash screen that shows its layout and at once starts a user-message-detail request. Once the
+ * request has ended without an upgrade exception and the ads step has been visible for at least
+ * MIN_AD_SHOW_MILLIS, notifyAdsAlreadyShow is called on the UI handler. If the request has not
+ * ended after MAX_AD_SHOW_MILLIS of ads, it is called anyway. It is called at most once, and never
+ * after an upgrade exception. The guide step is reported as already shown, so it is skipped. The
+ * callback holds the activity only weakly, so a pending request does not keep a finished splash
+ * alive.
  */
 package com.quavozo.treasure.ui;
 
@@ -25,11 +27,40 @@
 
 public class SplashActivity extends SupportSplashActivity {
 
+    /** 广告最少显示时长 */
+    private static final long MIN_AD_SHOW_MILLIS = 3000L;
+
+    /** 广告最多显示时长, 请求迟迟不结束时到点也会通知 */
+    private static final long MAX_AD_SHOW_MILLIS = 8000L;
+
     /**
-     * Start time of the ad display. It is set in onShowAds and again when the request ends, and it
-     * must be set before redrectAfterIntervalAds unboxes it.
+     * Start time of the ad display, set only in onShowAds. It stays null until the ads step
+     * begins, and redrectAfterIntervalAds is only called once it is set.
      */
     private Long mTimeStartAdShow;
+
+    /** True once the detail request has ended without an upgrade exception. */
+    private boolean mRequestEnded;
+
+    /** True once an upgrade exception arrived; the redirect is then skipped entirely. */
+    private boolean mUpgradeReceived;
+
+    /** True once notifyAdsAlreadyShow has been called, so it is called only once. */
+    private boolean mAdsNotified;
+
+    private final Runnable mRedirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdsOnce();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdsOnce();
+        }
+    };
 
     @Override
     protected void onShowInitView(Bundle savedInstanceState) {
@@ -84,38 +115,67 @@
         @Override
         protected void onShowEnd(ApiResponse<UserMessage> result, Exception exception,
                                  SocketApiResponse.SARespFrom from) {
-            // An upgrade exception skips the redirect entirely.
-            if (!(exception instanceof AppUpgradeReceivedException)) {
-                final SplashActivity activity = mActivity.get();
-                if (activity == null) {
-                    return;
-                }
-                // The start time is reset just before the delay is worked out, so the elapsed time
-                // is near 0 and the delay is near 3000 ms.
-                activity.mTimeStartAdShow = System.currentTimeMillis();
-                activity.redrectAfterIntervalAds();
+            final SplashActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
             }
+            if (exception instanceof AppUpgradeReceivedException) {
+                // An upgrade exception skips the redirect entirely, including the timeout.
+                activity.onUpgradeReceived();
+                return;
+            }
+            activity.onDetailRequestEnd();
+        }
+    }
+
+    private void onUpgradeReceived() {
+        mUpgradeReceived = true;
+        mHandlerUi.removeCallbacks(mRedirectRunnable);
+        mHandlerUi.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onDetailRequestEnd() {
+        if (mUpgradeReceived || mAdsNotified) {
+            return;
+        }
+        mRequestEnded = true;
+        // If the ads step has not begun yet, onShowAds schedules the redirect.
+        if (mTimeStartAdShow != null) {
+            redrectAfterIntervalAds();
         }
     }
 
     // 广告至少显示3秒后再通知
     private void redrectAfterIntervalAds() {
-        // Delay is 3000 minus elapsed: 1200 ms elapsed gives 1800 ms. An elapsed time over 3000
-        // gives a negative delay, which Handler treats as 0.
+        // Delay is 3000 minus elapsed since the ads step began: 1200 ms elapsed gives 1800 ms. An
+        // elapsed time over 3000 gives a negative delay, which is clamped to 0.
         long timeAdShowInterval = System.currentTimeMillis() - mTimeStartAdShow;
-        timeAdShowInterval = 3000L - timeAdShowInterval;
-        mHandlerUi.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyAdsAlreadyShow();
-            }
-        }, timeAdShowInterval);
+        timeAdShowInterval = MIN_AD_SHOW_MILLIS - timeAdShowInterval;
+        mHandlerUi.removeCallbacks(mRedirectRunnable);
+        mHandlerUi.postDelayed(mRedirectRunnable, Math.max(0L, timeAdShowInterval));
+    }
+
+    private void notifyAdsOnce() {
+        if (mAdsNotified || mUpgradeReceived) {
+            return;
+        }
+        mAdsNotified = true;
+        mHandlerUi.removeCallbacks(mRedirectRunnable);
+        mHandlerUi.removeCallbacks(mTimeoutRunnable);
+        notifyAdsAlreadyShow();
     }
 
     @Override
     protected void onShowAds() {
         // Records when the ads step began showing.
         mTimeStartAdShow = System.currentTimeMillis();
+        if (mUpgradeReceived || mAdsNotified) {
+            return;
+        }
+        mHandlerUi.postDelayed(mTimeoutRunnable, MAX_AD_SHOW_MILLIS);
+        if (mRequestEnded) {
+            redrectAfterIntervalAds();
+        }
     }
 
 }
